The handling of a ticked pre-receipt deduction box is hard to follow and misleading. It appears to treat operation types 41 and 63 specially, yet deduction is switched on for every type. In practice, all other types are told so twice for one tick. The one case that keeps stored amounts is buried in nested conditions around a bare number.

Make the check path state plainly which case differs and why, and announce deduction exactly once per tick. Describe when the flag callbacks arrive. Everything else sent to the owner, and its order, must stay as it is.

The check path makes one real decision: are the pre-receipt amounts already stored in the orders kept, or does the owner have to set them again? Everything else on that path is an announcement. The present code hides this. The decision sits two conditions deep under `operationType == 2`, the request to set the amounts anew appears in two separate `else` branches, and a second block about operation types follows that decides nothing.

That second block is the most misleading part. It tests `operationType != 41 && operationType != 63`, then tests for 2 again, and both inner branches call `returnResult.usePreReceiptDeduction(true)`. The same call already runs unconditionally as the first statement of the check path. So 41 and 63 are not excluded from anything; they just hear the message once where every other type hears it twice. Anyone reading the condition would reasonably conclude that those two types do not use the deduction, which is the opposite of what happens.

I want the method to say what it does. A check turns the deduction on for all types, then either keeps the stored amounts and spends the one-time flag, or asks for new amounts. Type 2 also reports that the first open is over. I move that into `applyDeduction`, and the question of keeping stored amounts into a predicate, `keepsStoredAmounts`, so the single exceptional case has one name and one place.

The predicate joins the three requirements that are nested today: the operation type is 2, `isOneOpenUpdata` is still set, and at least one order has non-zero pre-receipt money. With the conditions joined by `&&`, the two `else` branches collapse into one, because both of them do the same thing: call `needToSetPreReceiptDeduction(true)`. Evaluation order matters here. The type is tested first and the flag second, so the orders are only read in the situation where they are read now. Another operation type still never touches them on a check.

`isFirstOpen(false)` needs care, because it does not belong to the keep case. Today it is sent for type 2 whether the amounts are kept or requested again, and after that choice has been announced. If I put it inside the keep branch, a type 2 order without stored money would stop reporting it. So it gets its own type test after the choice, which preserves both its condition and its position.

Take type 2 with the one-time flag true, pre-receipt money of 50 on the order and 0 on the other order. At present the owner receives `isChecked(true)`, `usePreReceiptDeduction(true)`, `isOneOpenUpdata(false)`, `isFirstOpen(false)`, `usePreReceiptDeduction(true)` again, `calculateDebt()` and `reloadOrders()`: seven calls. Under the new lines it receives the same sequence without the second `usePreReceiptDeduction(true)`: six calls. If the box is ticked again later with the flag spent, `needToSetPreReceiptDeduction(true)` takes the place of `isOneOpenUpdata(false)`, and the count again goes from seven to six.

For type 41 the sequence is `isChecked(true)`, `usePreReceiptDeduction(true)`, `needToSetPreReceiptDeduction(true)`, `calculateDebt()`, `reloadOrders()`, both before and after. That is useful evidence. On the path that requests new amounts, this type already manages with a single early announcement, so the later repeat is not something the recalculation needs in principle.

Losing the repeat is still the one difference an owner could notice, so I consider which of the two calls to keep. Keeping the first leaves 41 and 63 untouched and means the flag is set before any other answer arrives, as it is now. Keeping the last would reorder the calls for every type. The first is the safer choice. The remaining risk is an owner whose `needToSetPreReceiptDeduction`, `isOneOpenUpdata` or `isFirstOpen` switches the deduction back off in between. These callbacks probably only store flags, but the implementation in the activity that builds this listener still has to be checked for that.

I could keep the double call and merely tidy the nesting, but then I would have to preserve a condition on 41 and 63 whose only effect is to repeat a message, and explain it in a comment. That would keep the false hint alive. I could also turn the operation types into an enum, but the type arrives as an `int` through a constructor that the activity already calls, and changing that reaches well beyond this behaviour. One private constant for the value 2 is enough, and I name it after what the type does here, since the number itself gives no wider meaning I can rely on.

The uncheck branch stays inline. It has no dependence on the operation type and no repeated decision, so pulling it out for symmetry would only move lines around. The common ending also stays where it is: the debt is calculated and then the orders are reloaded after either branch, and the comment explaining that order remains true. The extracted method therefore must not call either of them itself.

The comments have to follow the code. The description of the one-time flag speaks of an operation-type-2 branch, which no longer exists as a branch, so it should speak of a check that keeps the stored money. The worked example with 50 and 0 belongs beside the predicate, along with the remark that both orders must be non-null there. The two existing Chinese remarks about the first open and the special handling still describe the keep case, so they move with it.

The `ReturnResult` interface is where an implementer looks, and it says nothing about when the flags arrive. I describe the four flag callbacks whose timing is easy to misread: which are only ever sent as true or as false, which depend on keeping stored amounts, and which is limited to type 2. I also state that a check calls each method at most once, with `isChecked` first and the debt calculation and reload last. No signature changes, so the activity's anonymous implementation, its constructor call and its use of `setIsNowReceipt` continue to compile.

A test should use a recording `ReturnResult` and compare whole sequences rather than single calls. The cases worth pinning are type 2 with stored money on the first order, with stored money only on the other order, and with none on either; a second check after the flag is spent; and a check after `setIsOneOpenUpdata(true)` re-arms it. Type 41 and one ordinary type such as 1 should then produce identical sequences, which is precisely the point the present conditions obscure.

@@ -4,7 +4,8 @@
  * the deduction amount must be set again; on uncheck it zeroes the pre-receipt money of both
  * orders and, when receiving now, restores receipt money to the receivable amounts. Both paths end
  * by recalculating debt and reloading orders. The setters let the owner refresh the flags and the
- * two orders between events.
+ * two orders between events. A check calls each callback at most once, and turns deduction on for
+ * every operation type alike.
  */
 package ue.ykx.order.check_box_listener;
 
@@ -18,8 +19,14 @@
 public class PreReceiptDeductionCheckListner implements CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Set to false the first time the operation-type-2 branch finds stored pre-receipt money, so
-	 * that case is taken at most once unless setIsOneOpenUpdata sets it again.
+	 * The only operation type whose check can keep stored pre-receipt money, and the only one that
+	 * reports the end of the first open.
+	 */
+	private static final int OPERATION_TYPE_KEEPS_STORED = 2;
+
+	/**
+	 * Set to false the first time a check keeps the stored pre-receipt money, so that case is
+	 * taken at most once unless setIsOneOpenUpdata sets it again.
 	 */
 	private boolean isOneOpenUpdata;
 	private boolean isNowReceipt;
@@ -56,34 +63,7 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		returnResult.isChecked(isChecked);
 		if (isChecked) {
-			returnResult.usePreReceiptDeduction(true);
-			if (operationType == 2) {
-				// For operation type 2: if the one-time flag is still set and either order already
-				// has non-zero pre-receipt money, the stored amounts are kept and the flag is
-				// spent; otherwise the caller must set the deduction anew. Example: flag true,
-				// order 50, other order 0 takes the keep path; a second check then falls to
-				// needToSetPreReceiptDeduction. Both orders must be non-null here.
-				if (isOneOpenUpdata
-						&& (NumberUtils.isNotZero(order.getPreReceiptMoney()) || NumberUtils
-								.isNotZero(otherOrder.getPreReceiptMoney()))) { // 首次开单时来这操作一次记录相关回显
-					isOneOpenUpdata = false;
-					// 做特殊处理，标识预收抵扣金额已经处理，不需要再进入这做了。
-					returnResult.isOneOpenUpdata(false);
-				} else {
-					returnResult.needToSetPreReceiptDeduction(true);
-				}
-				returnResult.isFirstOpen(false);
-			} else {
-				returnResult.needToSetPreReceiptDeduction(true);
-			}
-			if (operationType != 41
-					&& operationType != 63) {
-				if (operationType == 2) {
-					returnResult.usePreReceiptDeduction(true);
-				} else {
-					returnResult.usePreReceiptDeduction(true);
-				}
-			}
+			applyDeduction();
 		} else {
 			// Receipt money of both orders falls back to their receivable money before the
 			// pre-receipt amounts are zeroed; otherOrder must be non-null as well.
@@ -101,15 +81,53 @@
 	}
 
 	/**
+	 * Turns the deduction on, then either keeps the stored amounts and spends the one-time flag, or
+	 * asks the owner to set the deduction anew.
+	 */
+	private void applyDeduction() {
+		returnResult.usePreReceiptDeduction(true);
+		if (keepsStoredAmounts()) { // 首次开单时来这操作一次记录相关回显
+			isOneOpenUpdata = false;
+			// 做特殊处理，标识预收抵扣金额已经处理，不需要再进入这做了。
+			returnResult.isOneOpenUpdata(false);
+		} else {
+			returnResult.needToSetPreReceiptDeduction(true);
+		}
+		// Sent whether or not the stored amounts were kept.
+		if (operationType == OPERATION_TYPE_KEEPS_STORED) {
+			returnResult.isFirstOpen(false);
+		}
+	}
+
+	/**
+	 * Tells whether this check keeps the stored pre-receipt amounts: the operation type allows it,
+	 * the one-time flag is still set and either order has non-zero pre-receipt money. Example: flag
+	 * true, order 50, other order 0 keeps them; a second check then does not. Both orders must be
+	 * non-null once the type and the flag allow it.
+	 */
+	private boolean keepsStoredAmounts() {
+		return operationType == OPERATION_TYPE_KEEPS_STORED
+				&& isOneOpenUpdata
+				&& (NumberUtils.isNotZero(order.getPreReceiptMoney())
+						|| NumberUtils.isNotZero(otherOrder.getPreReceiptMoney()));
+	}
+
+	/**
 	 * 封装返回数据类
+	 * <p>
+	 * A check calls each method at most once: isChecked first, calculateDebt and then reloadOrders
+	 * last.
 	 */
 	public interface ReturnResult {
 		void isChecked(boolean flag);
 
+		/** Sent as false when a check keeps the stored amounts; never sent as true. */
 		void isOneOpenUpdata(boolean flag);
 
+		/** Sent as true when a check does not keep the stored amounts; never sent as false. */
 		void needToSetPreReceiptDeduction(boolean flag);
 
+		/** Sent as true on every check, whatever the operation type. */
 		void usePreReceiptDeduction(boolean flag);
 
 		void setOrderPreReceiptMoney(BigDecimal price, BigDecimal otherPrice);
@@ -118,6 +136,7 @@
 
 		void reloadOrders();
 
+		/** Sent as false on every check of operation type 2, and for no other type. */
 		void isFirstOpen(boolean flag);
 
 		void setOrderReceiptMoeny(BigDecimal price, BigDecimal otherPrice);
